The personality, habits and interests bars on the overall fit card only look right for short labels in left-to-right layouts. In a right-to-left layout the fill still grows from the left, and the label sits under the tooltip icon. A long translation or a large font can push the label behind the icon or past the bar's edge, where it is cut off.

The bars should mirror with the layout direction. A label that doesn't fit beside the icon should wrap, with the bar growing to fit and its corners staying clear of the text. Short labels in left-to-right layouts should look as they do today.

The bar mixes two positioning systems. The tooltip icon is placed by the Box through Alignment.CenterEnd, so it follows the layout direction. The fill and the label are painted by hand inside drawBehind in raw pixel coordinates: the RoundRect starts at 0f, and the label's offset is componentSize16 from the left edge. Nothing there asks which way the layout runs, so the two systems agree only in left-to-right.

In a right-to-left layout CenterEnd resolves to the left side, which is exactly where the label is painted. The icon therefore lands on the first part of the label. The fill also grows from the left, which reads as backwards there.

The second fault is the label's width. The text measurer is called with only the label and the style, so the result is as wide as the text wants to be. Neither the bar width nor the icon is taken into account, and the bar's height comes from that same unconstrained measurement. A long label stays on one line, runs behind the icon and is finally cut by the clip.

Numbers make this concrete. I take a bar 300px wide at density 1 and assume componentSize16 is 16dp, as its name suggests. The icon is 22dp wide with 6dp of end padding, so in left-to-right it covers 272 to 294. A label 260px wide is painted from 16 to 276 and already touches the icon. One that is 320px wide runs to 336, past the edge of the bar.

With the new measurement, the label gets the bar width less the start inset, the icon, its end padding and an equal gap before the icon. That is 300 - 16 - 22 - 12, or 250px. The 320px label then wraps to two lines if its words break reasonably. With 20px lines the height goes from 20 plus barSpacing to 40 plus barSpacing. A 120px label is still one line at x = 16, with the height it has today.

For mirroring, take the same bar at 65 percent. The fill is 195px wide and today always covers 0 to 195. In right-to-left it should cover 105 to 300, and a 120px label should start at 300 - 16 - 120 = 164 rather than at 16. One small function on LayoutDirection gives the left edge for both the fill and the label, so the two cannot drift apart. In left-to-right it simply returns the inset, which is 0 for the fill.

The obvious alternative is to compose the label as ordinary Text and let the layout system handle wrapping and direction. But the label is drawn twice, once in the fill color and once in the track color clipped to the fill path, so the color switches exactly at the fill's edge. With Text I would need two stacked copies, a clip in the parent's coordinates and extra semantics work to keep the duplicates quiet. Keeping the drawn label and giving it a proper width is the smaller step.

The label can only be measured properly once the bar's width is known, and that is not available during composition. BoxWithConstraints would provide it, but it relies on subcomposition and fails if any ancestor asks for intrinsic sizes. A layout modifier gets the same constraints without that restriction, so the height is decided there. Because fillMaxWidth comes first, the width it receives is the width the bar will have.

An intrinsic query can hand that modifier an unbounded width. Subtracting the reserve from Constraints.Infinity would leave a huge finite number that Constraints refuses to represent, so the unbounded case is passed through as it is. At the other extreme, a bar narrower than the reserve would give a negative width, which Constraints also rejects, so the result is held at zero or above.

Taller bars raise a question about the corners. CircleShape rounds to half the height, so a bar with several lines would get large semicircular ends that could cut into the first and last lines near the start inset. I take the radius from a single unconstrained line plus barSpacing, halved, and use it for the border, the clip and the fill. For a one-line bar that is half the height, as today, apart from subpixel rounding. A wrapped bar becomes a rounded rectangle with the same corners as its one-line neighbours. With the corners fixed this way there is no reason to cap the number of lines, so nothing is shortened with an ellipsis.

Drawing moves from drawBehind to drawWithCache. The path and label position depend only on the size, the direction and the inputs, so they need not be rebuilt on every frame. The label is measured again for the final size there. That asks for the same width the layout step used, provided bordered does not inset its content, which I expect but still have to check. The measurer's own cache should then answer the second request.

The two constants for the icon also need attention. SmallSpacing is the icon's end padding and LabelPadding is its size, so neither name says what it holds. Using LabelPadding to work out how much room the label has would mislead the next reader. Both are private to the file, so I rename them after the icon. The comments that speak of the bar's right end and of drawBehind have to change too.

A few things stay as they are. The fraction is still value times 0.01, the order of the drawing passes is the same, and the content description still reads label, colon, value and percent sign. One visible difference in left-to-right is that a label which used to stop just short of the icon, closer than the 6dp gap, now wraps. In the example that is a label between 250 and 256px wide, and I think wrapping is right there.

The position function is internal, so a unit test can pin it without drawing anything: 300, 195 and no inset give 0 in left-to-right and 105 in right-to-left, while 300, 120 and an inset of 16 give 16 and 164. Beyond that, a UI test should check that a bar with a long label in a narrow container is taller than one with a short label, and that the short one is a single line plus barSpacing high. Screenshots in both directions, with a large font scale, would cover the overlap with the icon and the color switch across wrapped lines.

@@ -9,11 +9,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
@@ -29,15 +28,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import de.bravivan.soldafen.core.view.model.OverallFitItem
 import de.bravivan.soldafen.partner.view.model.MatchingResultUiEvent
-import app.util.halveFloat
 import icons.R as IconsR
 import kotlinx.coroutines.launch
 import modifiers.bordered
@@ -64,11 +69,11 @@
 private val ItemSize = 176.dp
 private val SectionSpacing = 24.dp
 /**
- * SmallSpacing and LabelPadding (22dp) are used only by the tooltip icon: one as its end padding,
- * the other as its size; SectionSpacing (24dp) is used only as the matching-points icon size.
- */
-private val SmallSpacing = 6.dp
-private val LabelPadding = 22.dp
+ * End padding and size of a bar's tooltip icon. Both also count towards the room that the bar's
+ * label has to leave free; SectionSpacing (24dp) is used only as the matching-points icon size.
+ */
+private val TooltipIconPadding = 6.dp
+private val TooltipIconSize = 22.dp
 private val BorderWidth = 1.dp
 
 /**
@@ -151,9 +156,10 @@
 
 
 /**
- * Draws a pill-shaped progress bar whose label is painted in drawBehind instead of composed as
- * Text, with a tooltip icon at the right end and a click that both reports the event and opens the
- * tooltip.
+ * Draws a rounded progress bar whose label is painted behind the content instead of composed as
+ * Text, with a tooltip icon at the trailing end and a click that both reports the event and opens
+ * the tooltip. Fill and label start at the leading edge of the layout direction; a label that does
+ * not fit beside the icon wraps and makes the bar taller.
  */
 @Composable
 private fun overallFitBarItem(
@@ -165,9 +171,21 @@
     // Treats value as a percentage: 65 becomes 0.65 of the bar width.
     val fraction = value * 0.01f
     val label = localizedString(labelRes)
-    // The measured layout is used twice: to size the bar's height and to draw the label text
-    // inside drawBehind.
-    val textLayoutResult = rememberTextMeasurer().measure(label, AppTypography.bodyStyle())
+    val textMeasurer = rememberTextMeasurer()
+    val labelStyle = AppTypography.bodyStyle()
+    // The radius comes from a bar with one line of text: such a bar is a full pill, and a taller
+    // one keeps the same corners, so they do not cut into the wrapped label.
+    val singleLineHeight = pxToDp(textMeasurer.measure(label, labelStyle).size.height)
+    val cornerSize = (singleLineHeight + ComponentSizeTokens.barSpacing) / 2
+    val barShape = RoundedCornerShape(cornerSize)
+    // Used twice with the bar's width in pixels: to size the bar's height and to draw the label.
+    val measureLabel: Density.(Int) -> TextLayoutResult = { barWidth ->
+        textMeasurer.measure(
+            label,
+            labelStyle,
+            constraints = Constraints(maxWidth = labelMaxWidth(barWidth))
+        )
+    }
     val tooltipState = rememberTooltipState()
     val coroutineScope = rememberCoroutineScope()
     // Read once so the fill path, the full label and the clipped label all use the same two
@@ -175,47 +193,22 @@
     val barFillColor = AppColors.barFill
     val barTrackColor = AppColors.barTrack
 
-    // The height follows the label's measured height plus barSpacing, so a larger font makes a
-    // taller bar.
+    // The height follows the label's measured height plus barSpacing, so a larger font or a
+    // wrapped label makes a taller bar.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(pxToDp(textLayoutResult.size.height) + ComponentSizeTokens.barSpacing)
-            .bordered(BorderWidth, AppColors.barBorder, CircleShape, Color.Transparent)
-            .clip(CircleShape)
+            .barHeight(ComponentSizeTokens.barSpacing, measureLabel)
+            .bordered(BorderWidth, AppColors.barBorder, barShape, Color.Transparent)
+            .clip(barShape)
             .background(AppColors.barTrack)
-            .drawBehind {
-                // With fraction 0.65 and a 300px wide box, the fill runs 195px from the left edge.
-                val barWidth = size.width * fraction
-                val barHeight = size.height
-                // The corner radius is derived from barHeight via halveFloat, so the fill's ends
-                // follow the height of the CircleShape-clipped track.
-                val outline = RoundRect(
-                    0f,
-                    0f,
-                    barWidth,
-                    barHeight,
-                    CornerRadius(barHeight.halveFloat())
-                )
-                // The same path is used to paint the fill and to clip the second text pass, so the
-                // color switch happens exactly at the fill's edge.
-                val path = Path()
-                path.addRoundRect(outline)
-                // Despite its name, this is the label's top-left position: it is shifted right by
-                // componentSize16 and down by barTextTopInset.
-                val shadowOffset = Offset(
-                    ComponentSizeTokens.componentSize16.toPx(),
-                    ComponentSizeTokens.barTextTopInset.toPx()
-                )
-                drawPath(path, color = barFillColor)
-                // This first pass paints the whole label in the fill color; it is readable only
-                // over the unfilled track, since over the fill it matches the background.
-                drawText(textLayoutResult, color = barFillColor, topLeft = shadowOffset)
-                // The part of the label lying over the filled bar is drawn in the track color
-                clipPath(path, ClipOp.Intersect) {
-                    drawText(textLayoutResult, color = barTrackColor, topLeft = shadowOffset)
-                }
-            }
+            .barFillAndLabel(
+                fraction = fraction,
+                cornerSize = cornerSize,
+                fillColor = barFillColor,
+                trackColor = barTrackColor,
+                measureLabel = measureLabel
+            )
             .clickableWithLabel(
                 showIndication = false,
                 onClickLabel = localizedString(R.string.overall_fit_bar_click_label),
@@ -227,17 +220,95 @@
             .semantics { contentDescription = "$label: $value%" },
         contentAlignment = Alignment.CenterEnd
     ) {
-        // Placed at the bar's right end by the Box's CenterEnd alignment, sharing the
+        // Placed at the bar's trailing end by the Box's CenterEnd alignment, sharing the
         // click-controlled tooltipState.
         InfoTooltip(
             localizedString(labelRes),
             localizedString(tooltipTextRes),
             Modifier
-                .padding(end = SmallSpacing)
-                .size(LabelPadding),
+                .padding(end = TooltipIconPadding)
+                .size(TooltipIconSize),
             false,
             tooltipState,
         )
+    }
+}
+
+/**
+ * Widest a label may be, in pixels, in a bar of the given width: the start inset, the tooltip icon
+ * and the padding on both sides of the icon stay free. An unbounded bar leaves the label unbounded.
+ */
+private fun Density.labelMaxWidth(barWidth: Int): Int {
+    if (barWidth == Constraints.Infinity) return Constraints.Infinity
+    val reserved = ComponentSizeTokens.componentSize16 + TooltipIconSize + TooltipIconPadding * 2
+    return (barWidth - reserved.roundToPx()).coerceAtLeast(0)
+}
+
+/**
+ * Left edge, in pixels, of a child that starts at the leading edge of its container, moved inwards
+ * by the inset. A 195px child in a 300px container starts at 0 in Ltr and at 105 in Rtl.
+ */
+internal fun LayoutDirection.startAlignedLeft(
+    containerWidth: Float,
+    childWidth: Float,
+    inset: Float = 0f
+): Float = if (this == LayoutDirection.Rtl) containerWidth - inset - childWidth else inset
+
+/**
+ * Makes the bar as high as its label at the available width plus the vertical spacing. This happens
+ * in the layout phase because the width is not known during composition.
+ */
+private fun Modifier.barHeight(
+    verticalSpacing: Dp,
+    measureLabel: Density.(Int) -> TextLayoutResult
+): Modifier = layout { measurable, constraints ->
+    val labelHeight = measureLabel(constraints.maxWidth).size.height
+    val height = constraints.constrainHeight(labelHeight + verticalSpacing.roundToPx())
+    val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/**
+ * Paints the filled part of the bar and the label on top of it, both from the leading edge.
+ */
+private fun Modifier.barFillAndLabel(
+    fraction: Float,
+    cornerSize: Dp,
+    fillColor: Color,
+    trackColor: Color,
+    measureLabel: Density.(Int) -> TextLayoutResult
+): Modifier = drawWithCache {
+    val fillWidth = size.width * fraction
+    val fillLeft = layoutDirection.startAlignedLeft(size.width, fillWidth)
+    val outline = RoundRect(
+        fillLeft,
+        0f,
+        fillLeft + fillWidth,
+        size.height,
+        CornerRadius(cornerSize.toPx())
+    )
+    // The same path is used to paint the fill and to clip the second text pass, so the color
+    // switch happens exactly at the fill's edge.
+    val path = Path()
+    path.addRoundRect(outline)
+    val labelLayout = measureLabel(size.width.toInt())
+    val labelTopLeft = Offset(
+        layoutDirection.startAlignedLeft(
+            containerWidth = size.width,
+            childWidth = labelLayout.size.width.toFloat(),
+            inset = ComponentSizeTokens.componentSize16.toPx()
+        ),
+        ComponentSizeTokens.barTextTopInset.toPx()
+    )
+    onDrawBehind {
+        drawPath(path, color = fillColor)
+        // This first pass paints the whole label in the fill color; it is readable only over the
+        // unfilled track, since over the fill it matches the background.
+        drawText(labelLayout, color = fillColor, topLeft = labelTopLeft)
+        // The part of the label lying over the filled bar is drawn in the track color
+        clipPath(path, ClipOp.Intersect) {
+            drawText(labelLayout, color = trackColor, topLeft = labelTopLeft)
+        }
     }
 }
 
